The section decides when to ask for the next page by subtracting the size of the whole excluded set from the loaded item count. Excluded items that are not loaded still count, so pages are requested long before the reader nears the end; an excluded item loaded twice counts once, so the request comes too late. The decision should follow the items actually displayed, both on bind and on focus. Two sections sharing a request key should also not both start a next-page fetch when their checks coincide. First loads and selection event contents should stay as they are.

The next page is wanted when the current index plus visibleCount reaches the end of the list. Both onBindItems and onItemFocused work out that end as totalNumItems, which is items.size() minus excludedItems.size(). That is only right if every excluded item appears exactly once among the loaded items, and nothing in these lines ensures it. The excluded set is a prop, while the loaded items arrive page by page.

The selection event a few lines away already does better. It calls excludeItems and indexes the resulting list. So within one method the same index is measured against two different lists: an estimated count for the load check, and the real filtered list for the selected item. The two disagree as soon as the estimate is off.

Take 10 loaded items, an excluded set of 6 of which only one is loaded, and visibleCount 3. The present lines compute 10 - 6 = 4, so at index 1 the test 1 + 3 >= 4 passes and a fetch starts, although 9 items are displayed. With the filtered size the test at index 1 is 4 >= 9, which fails, and the load begins at index 6, where 6 + 3 >= 9 holds. If the excluded set is larger than the loaded list, the present count is even negative, so any ordinary index passes and, while hasMore is true, every check asks for more unless the key is pending.

The error also runs the other way. With loaded items [a, a, b, c] and excluded {a}, the present count is 4 - 1 = 3, while the filtered list is [b, c]. At index 1 with visibleCount 1, the test is 2 >= 3 and nothing loads, although the reader is on the last displayed item. Against the filtered size it is 2 >= 2 and the page is requested. Whether a feed really repeats items depends on the data, but the list type permits it.

The simplest repair would be to intersect the excluded set with the loaded items and subtract that size. It fixes the first example but not the second, because a set intersection still counts a repeated item once. Taking the size of what excludeItems returns handles both and brings in no second definition of what is displayed, so I use that list for the count and for the selection event alike.

The cost is that the filtered list is now built on every bind and focus, where today it is built only when a selectionHandler exists. It is one pass over the loaded items, and with a handler present it is the same single pass as before. I don't see a reason to cache it: a cache would have to follow both the prop and the paging state, which is more risk than the pass is worth.

The second weakness is in the pending check. The handlers read pendingTasks under the fetcher's monitor, release it, and only later does the subscription take the monitor again to add the key. The comment beside the read says that only one fetch per key is started while the key stays pending, but two sections that share a key can both read false before either one adds it, and then both enqueue. The test and the add have to happen under one hold of the lock.

I don't want to hold that lock while dispatching to loadHandler, since the handler is arbitrary code and other sections wait on the same monitor. Marking the key before the dispatch is no better: if the handler throws, the key stays pending with no task behind it. So the request is still built first, and the key is then tested and added in one synchronized block right before the enqueue. A section that loses at that point drops its request and returns.

I keep an early pending check as well, before the handler is asked for anything. Otherwise every focus near the end during a running fetch would dispatch a LoadEdgesEvent only to discard the answer. In the narrow race the handler can still be asked twice, as it can today, but only one of the two requests is queued.

subscribeToEdges is public and static, so other code may call it and expect it always to enqueue. It keeps its signature and that behaviour, delegating to a private method that takes a flag saying whether a pending key should stop it. The null check on the handler stays in front of the dispatch, so a context without a section still fails as it does now when a load is due.

maybeFetch keeps using the unconditional path. Results are delivered through callbacks bound to the context that asked, so a section that skipped its first load because another one held the key would probably stay empty. Avoiding a duplicate first request would need a way to share results, which is a different piece of work, and I note the behaviour in its comment so that nobody assumes the pending rule applies there.

With one rule for loading and one for selection, the two handlers no longer need their own copies. Their order differs and I preserve it: onBindItems checks for a load and then reports the selection, while onItemFocused updates the state, reports the selection and then checks. In onItemFocused the items, cursor and hasMore are still read at the start, so a selection handler that causes a state change can't pair an old count with a new cursor. The bare getSection calls whose result is ignored go away, as they serve no purpose here.

The selection event itself does not change: position carries the index, and item is null once the index is past the filtered list. ResultForwarder reads resultHandler from the section in the context, and that field and its lookup are untouched. The comments on visibleCount and excludedItems do need correcting, because the first speaks only of the item count and the second describes the subtraction.

Tests should pin both examples above, through onBindItems and through onItemFocused, with the fetch starting at index 6 and not at index 5 in the first one. A focused index of -1 must still do nothing. For the race, a loadHandler that adds the key to pendingTasks while it is being dispatched makes a deterministic case: the next-page path must then enqueue nothing, while a direct subscribeToEdges call must still enqueue.

@@ -4,7 +4,8 @@
  * handlers and resultTransformer. The paging state (items, cursor, pageIndex and hasMore) lives in
  * sectionState. initializeState seeds that state from edgesData, maybeFetch starts the first load
  * when nothing is loaded yet, and onBindItems and onItemFocused ask for the next page when the
- * visible window nears the end. subscribeToEdges marks the request key as pending on the shared
+ * visible window reaches the end of the displayed items, unless the request key is already
+ * pending. subscribeToEdges marks the request key as pending on the shared
  * DataFetcher and queues a FetchTask, whose ResultForwarder and EdgesUpdater callbacks report back
  * through the ComponentContext.
  */
@@ -24,7 +25,8 @@
 
     /**
      * How many items past the current index count as visible. The load check adds it to the
-     * current index and compares the sum with the item count.
+     * current index and compares the sum with the number of displayed items, that is, the loaded
+     * items left after exclusion.
      */
     @Comparable(type = 3)
     public int visibleCount;
@@ -40,8 +42,8 @@
     public Component headerComponent = null;
 
     /**
-     * Items hidden from the layout and from selection events. Its size is also subtracted from the
-     * item count in the load checks.
+     * Items hidden from the layout, from selection events and from the count used in the load
+     * checks. Entries that are not among the loaded items have no effect.
      */
     @Comparable(type = 5)
     public ImmutableSet excludedItems = null;
@@ -129,6 +131,14 @@
      * already sees the request as pending.
      */
     public static void subscribeToEdges(ComponentContext c, DataFetcher dataFetcher, String requestKey, Function transformer, String cursor, ComponentEvent loadHandler) {
+        fetchEdges(c, dataFetcher, requestKey, transformer, cursor, loadHandler, false);
+    }
+
+    /**
+     * Does the work of subscribeToEdges. With skipIfPending set, the request is dropped when the
+     * key turns out to be pending at the moment it would be marked.
+     */
+    private static void fetchEdges(ComponentContext c, DataFetcher dataFetcher, String requestKey, Function transformer, String cursor, ComponentEvent loadHandler, boolean skipIfPending) {
         // Throws NullPointerException when the context has no section, because the callers then
         // pass a null handler.
         Preconditions.checkNotNull(loadHandler);
@@ -139,9 +149,12 @@
         GraphQLRequest2 request = (GraphQLRequest2) loadHandler.dispatcher.getDispatchHelper().dispatch(loadHandler, event);
         ResultForwarder resultForwarder = new ResultForwarder(c);
         EdgesUpdater edgesUpdater = new EdgesUpdater(c);
-        // Adds the key under the fetcher's monitor, the same lock the load checks hold while
-        // reading pendingTasks.
+        // Tests and adds the key under one hold of the fetcher's monitor, so two sections sharing
+        // a key cannot both get past the test. The handler above runs outside the lock.
         synchronized (dataFetcher) {
+            if (skipIfPending && dataFetcher.pendingTasks.contains(requestKey)) {
+                return;
+            }
             dataFetcher.pendingTasks.add(requestKey);
         }
         // Results go to ResultForwarder and page info goes to EdgesUpdater, both bound to this
@@ -166,7 +179,9 @@
 
     /**
      * Fetches only when more data is expected and no items are loaded yet. This is the state
-     * initializeState produces without edgesData, so it starts the first page.
+     * initializeState produces without edgesData, so it starts the first page. It does so even
+     * when the key is already pending, because results are reported only to the context that asked
+     * for them.
      */
     @Override
     public final void maybeFetch(ComponentContext c) {
@@ -279,48 +294,13 @@
      */
     @Override
     public final void onBindItems(ComponentContext c) {
-        DataFetcher dataFetcher = this.callbacks;
-        String taskKey = this.requestKey;
-        int visibleCount = this.visibleCount;
-        Function transformer = this.resultTransformer;
-        ImmutableSet excludedItems = this.excludedItems;
         PageState cachedState = this.sectionState;
-        Number pageIndex = cachedState.pageIndex;
-        ImmutableList items = cachedState.items;
-        String cursor = cachedState.cursor;
-        boolean hasMore = cachedState.hasMore;
-        // Example: 10 loaded items and 2 excluded give 8. With pageIdx 5 and visibleCount 3, the
-        // sum 8 >= 8 triggers a load unless the key is already pending.
-        int totalNumItems = items.size() - (excludedItems == null ? 0 : excludedItems.size());
-        int pageIdx = pageIndex.intValue();
-        if (c.getSection() != null) {
-            c.getSection();
-        }
-        boolean shouldLoad = false;
-        if (hasMore) {
-            boolean isPending;
-            // Read under the same lock subscribeToEdges uses to add the key, so only one fetch per
-            // key is started while the key stays pending.
-            synchronized (dataFetcher) {
-                isPending = dataFetcher.pendingTasks.contains(taskKey);
-            }
-            // Load more once the visible window reaches the end of the loaded items.
-            shouldLoad = !isPending && pageIdx + visibleCount >= totalNumItems;
-        }
-        if (shouldLoad) {
-            subscribeToEdges(c, dataFetcher, taskKey, transformer, cursor, c.getSection() == null ? null : ((InfiniteHScrollGroupSection) c.getSection()).loadHandler);
-        }
-        // The position indexes the filtered list, and the item is null past its end. Example: with
-        // 3 filtered items and pageIdx 3, the event carries position 3 and item null.
-        ComponentEvent selectionHandler = c.getSection() == null ? null : ((InfiniteHScrollGroupSection) c.getSection()).selectionHandler;
-        if (selectionHandler != null) {
-            ImmutableList filteredItems = excludeItems(excludedItems, items);
-            Object selectedItem = pageIdx < filteredItems.size() ? filteredItems.get(pageIdx) : null;
-            ItemSelectedEvent event = new ItemSelectedEvent();
-            event.position = pageIdx;
-            event.item = selectedItem;
-            selectionHandler.dispatcher.getDispatchHelper().dispatch(selectionHandler, event);
-        }
+        int pageIdx = cachedState.pageIndex.intValue();
+        // The load check and the selection event share one filtered list, so the index means the
+        // same item in both.
+        ImmutableList displayedItems = excludeItems(this.excludedItems, cachedState.items);
+        loadNextPageIfNeeded(c, pageIdx, displayedItems.size(), cachedState.hasMore, cachedState.cursor);
+        dispatchItemSelected(c, displayedItems, pageIdx);
     }
 
     /**
@@ -329,11 +309,8 @@
      */
     @Override
     public final void onItemFocused(ComponentContext c, int firstVisibleIndex, int lastVisibleIndex, int firstFullyVisibleIndex, int focusedIndex, int itemCount) {
-        DataFetcher dataFetcher = this.callbacks;
-        String taskKey = this.requestKey;
-        int visibleCount = this.visibleCount;
-        Function transformer = this.resultTransformer;
-        ImmutableSet excludedItems = this.excludedItems;
+        // Read before the state update and the selection event, so the load check at the end works
+        // on items, cursor and hasMore that belong together.
         PageState cachedState = this.sectionState;
         ImmutableList items = cachedState.items;
         String cursor = cachedState.cursor;
@@ -348,33 +325,11 @@
             // Stores the focused index as the current page index.
             c.updateState(new StateUpdate(Integer.MIN_VALUE, pageIdx));
         }
-        ComponentEvent selectionHandler = c.getSection() == null ? null : ((InfiniteHScrollGroupSection) c.getSection()).selectionHandler;
-        // Counted the same way as in onBindItems, subtracting the whole excluded set.
-        int totalNumItems = items.size() - (excludedItems == null ? 0 : excludedItems.size());
-        if (selectionHandler != null) {
-            ImmutableList filteredItems = excludeItems(excludedItems, items);
-            Object selectedItem = focusedIndex < filteredItems.size() ? filteredItems.get(focusedIndex) : null;
-            ItemSelectedEvent event = new ItemSelectedEvent();
-            event.position = focusedIndex;
-            event.item = selectedItem;
-            selectionHandler.dispatcher.getDispatchHelper().dispatch(selectionHandler, event);
-        }
-        if (c.getSection() != null) {
-            c.getSection();
-        }
-        boolean shouldLoad = false;
-        if (hasMore) {
-            boolean isPending;
-            synchronized (dataFetcher) {
-                isPending = dataFetcher.pendingTasks.contains(taskKey);
-            }
-            // Example: focusedIndex 6, visibleCount 2 and 8 items give 6 + 2 >= 8, so the next
-            // page is requested.
-            shouldLoad = !isPending && focusedIndex + visibleCount >= totalNumItems;
-        }
-        if (shouldLoad) {
-            subscribeToEdges(c, dataFetcher, taskKey, transformer, cursor, c.getSection() == null ? null : ((InfiniteHScrollGroupSection) c.getSection()).loadHandler);
-        }
+        ImmutableList displayedItems = excludeItems(this.excludedItems, items);
+        dispatchItemSelected(c, displayedItems, focusedIndex);
+        // Example: focusedIndex 6, visibleCount 2 and 8 displayed items give 6 + 2 >= 8, so the
+        // next page is requested.
+        loadNextPageIfNeeded(c, focusedIndex, displayedItems.size(), hasMore, cursor);
     }
 
     /**
@@ -389,6 +344,43 @@
             if (logger != null && isVisible && offsetFromTop == 0) {
                 logger.log(Constants.VISIBLE_EVENT_TYPE, (short) 2);
             }
+        }
+    }
+
+    /**
+     * Requests the page after cursor once index plus visibleCount reaches displayedCount, the size
+     * of the list returned by excludeItems. Does nothing when no more data is expected or the key
+     * is already pending. Example: 10 loaded items, one of them excluded, give 9. With
+     * visibleCount 3, index 5 loads nothing and index 6 requests the next page.
+     */
+    private void loadNextPageIfNeeded(ComponentContext c, int index, int displayedCount, boolean hasMore, String cursor) {
+        if (!hasMore || index + this.visibleCount < displayedCount) {
+            return;
+        }
+        DataFetcher dataFetcher = this.callbacks;
+        String taskKey = this.requestKey;
+        // Saves asking loadHandler for a request that would be dropped. The check that decides is
+        // the one fetchEdges makes when it marks the key.
+        synchronized (dataFetcher) {
+            if (dataFetcher.pendingTasks.contains(taskKey)) {
+                return;
+            }
+        }
+        fetchEdges(c, dataFetcher, taskKey, this.resultTransformer, cursor, c.getSection() == null ? null : ((InfiniteHScrollGroupSection) c.getSection()).loadHandler, true);
+    }
+
+    /**
+     * Reports the item at index to the selectionHandler of the section held by the context, if
+     * there is one. The position indexes the displayed items, and the item is null past their end.
+     * Example: with 3 displayed items and index 3, the event carries position 3 and item null.
+     */
+    private static void dispatchItemSelected(ComponentContext c, ImmutableList displayedItems, int index) {
+        ComponentEvent selectionHandler = c.getSection() == null ? null : ((InfiniteHScrollGroupSection) c.getSection()).selectionHandler;
+        if (selectionHandler != null) {
+            ItemSelectedEvent event = new ItemSelectedEvent();
+            event.position = index;
+            event.item = index < displayedItems.size() ? displayedItems.get(index) : null;
+            selectionHandler.dispatcher.getDispatchHelper().dispatch(selectionHandler, event);
         }
     }
 
